Rotating the phone or otherwise recreating the register screen loses the SMS-code countdown. The new screen shows the code button green and tappable, with the count back at the start, even though a code was just requested. The user can then ask for another code straight away, and the 60-second lock the screen is meant to enforce is lost. A countdown that is running when the screen is recreated should carry over: the button stays locked and shows the right remaining count. If the time has already run out, the button should show as ready again.

Today the countdown exists only in memory. `requestSmsCode` locks `yanzheng_bt`, calls `scheduleCountdownTick`, and the `timerHandler` loop increments `countdown` once a second. The what==1 branch greys and locks the button and writes "再次获取(n)" on every tick. The what==2 message turns it back to green, clickable and "获取验证码". When the activity is destroyed, `onDestroy` calls `timerHandler.removeCallbacksAndMessages(null)`, so the loop stops there. Nothing records how far it had got.

After a rotation the new instance runs `onCreate` from scratch. `countdown` starts again at 1 and no tick is scheduled. The button is probably in whatever state the layout gives it, because a button's text and clickability are not normally kept in instance state. It is tappable again. A second tap re-enters `requestSmsCode` and posts to the SMS endpoint again, well inside the window the lock was meant to cover. That gap is the thing to close.

I want to keep the behaviour of a normal, uninterrupted run exactly as it is. So I save the running count in `onSaveInstanceState` and pick it back up in `onCreate` when a saved bundle is present. The alternative the code hints at is to simply stop clearing the handler in `onDestroy`. That would keep ticking an activity whose views are gone, and the new instance would still show an unlocked button, so it solves nothing.

To know whether there is anything to save, I need to know whether a run is in progress. `countdown` alone cannot tell me. It is 1 both before any request and during the first second after a tap. So I keep a `countdownRunning` flag. It is set in `requestSmsCode` next to the existing `setClickable(false)` and cleared when the what==2 message restores the button. `onSaveInstanceState` writes the count only while that flag is true. A bundle without the count key means there is nothing to resume.

Time also passes between saving and restoring. For a rotation that is well under a second, but if the process is killed in the background and the task is restored later, it can be long. Alongside the count I store `SystemClock.elapsedRealtime()`. On restore I add the whole seconds since then to the saved count. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. As a cheap safeguard I clamp a negative difference to zero, so a strange value cannot push the count backwards and stretch the lock.

The bounds follow the existing loop. A tick that finds `countdown >= 60` sends what==2 and resets to 1. A tick that finds less than 60 increments and shows the new value. So a restored count of exactly 60 must still show "(60)" and schedule one tick, and that tick then restores the button just as a normal run does. Only a restored count above 60 means the run is already over. In that case I reset `countdown` to 1 and put the button into its idle look explicitly, rather than trusting the layout default.

For both looks I need the same four button calls in two places each: the tick and the restore for the locked look, and the what==2 branch and the expired restore for the idle look. I pull them into `showCountdownState` and `showIdleState` and call them from the handler. The tick branch keeps its order: increment, schedule the next tick, then apply the styling. The comment about the grey styling and lock being reapplied on every tick stays with the call, where it is still true.

Example one: the user taps at a count of 1, and after twenty ticks `countdown` is 21 and the button reads "再次获取(21)". They rotate, and the new instance is up 300 ms later. Today the new screen shows a tappable button and `countdown` is 1. With the change, elapsed whole seconds are 0, so the restored count is 21. The button is grey, locked and reads "(21)", and one second later the tick shows "(22)". The run ends at the same point it would have without the rotation, give or take under a second.

Example two: the count is 59 when the app goes to the background, the process is killed, and the user returns 10 seconds later. The restored count is 69, which is above 60. `countdown` goes back to 1 and the button is green, tappable and reads "获取验证码". That matches what the user would see had the activity stayed alive.

One edge I accept: if the rotation lands after the tap but before the first tick, the saved count is 1. The restored button then reads "再次获取(1)" for up to a second before the next tick makes it "(2)". An uninterrupted run never shows "(1)". It is harmless, and the lock itself is what matters.

The SMS request from the old instance may still answer after the rotation. Its error callback only shows a toast through the old activity's context, and this change does not touch that. It does not interact with the resumed countdown.

`onDestroy` still drops pending messages, which is still right. The old instance must not keep ticking, because the new one starts its own loop from the saved state. Its comment gets that extra clause. The class header comment gains a sentence saying that a running countdown survives recreation. The javadoc on `countdown` stays accurate, since the restored value always lies between 1 and 60. `android.os.SystemClock` is the only new import. `Bundle` is already imported.

Nothing else changes. The phone, code and password checks, the two-step validate-then-register flow, the request maps sent to the server and the toasts are all the same. The form fields probably keep their own text across recreation through the framework, so I do not save them.

A Robolectric test should pin this down. Set a valid number, tap the code button, advance the main looper by a few seconds, then recreate the activity through its controller. After recreation, assert that the button is not clickable and its text shows the count carried over. Then advance to the end of the run and check that it reads "获取验证码" and is clickable. A second case saves the state, moves the clock more than 60 seconds forward before restoring, and expects the idle button immediately. A third recreates without ever tapping and expects the idle button and no scheduled tick.

@@ -4,13 +4,16 @@
  * asks the server to send a code. Submitting checks the number, code, password and agreement box,
  * then sends number and code to the validation endpoint. Only when that succeeds does register
  * send number and password, store the returned user in UserSession and close. The mobile and
- * password fields carry the submit step's values into register.
+ * password fields carry the submit step's values into register. A running countdown is kept in
+ * the instance state, so a recreated screen (for example after a rotation) resumes it with the
+ * button still locked instead of offering a fresh code request at once.
  */
 package com.briterix.lcs.ghlt.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -113,6 +116,10 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -125,6 +132,67 @@
         msg.what = 1;
         timerHandler.sendMessageDelayed(msg, 1000);
 
+    }
+
+    /**
+     * Greys and locks the code button and shows the current count; used by every tick and once
+     * by a restored countdown before its next tick.
+     */
+    private void showCountdownState() {
+        yanzheng_bt.setBackgroundResource(R.drawable.circle_grey_ll_bg);
+        yanzheng_bt.setClickable(false);
+        yanzheng_bt.setText("再次获取" + "(" + countdown + ")");
+        yanzheng_bt.setTextColor(getResources().getColor(R.color.new_gary1));
+    }
+
+    /**
+     * Puts the code button back to green, tappable and reading 获取验证码.
+     */
+    private void showIdleState() {
+        yanzheng_bt.setBackgroundResource(R.drawable.circle_green_ll_bg);
+        yanzheng_bt.setClickable(true);
+        yanzheng_bt.setText("获取验证码");
+        yanzheng_bt.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the time of saving lets the restore account for
+        // the seconds that pass while the screen is recreated.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Whole seconds since saving are added to
+     * the saved count. Above 60 the run is over and the button is shown idle; otherwise the
+     * button is locked again and the tick loop restarts from the restored count, so a count of
+     * exactly 60 still gets its last tick before the button is restored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long restoredCount = savedCount + elapsedSeconds;
+        if (restoredCount > 60) {
+            countdown = 1;
+            countdownRunning = false;
+            showIdleState();
+            return;
+        }
+        countdown = (int) restoredCount;
+        countdownRunning = true;
+        showCountdownState();
+        scheduleCountdownTick();
     }
 
     /**
@@ -186,6 +254,7 @@
             // The countdown starts before the request, and this request shows no loading dialog.
             // The button takes no taps from here until the countdown ends.
             yanzheng_bt.setClickable(false);
+            countdownRunning = true;
             scheduleCountdownTick();
             Map<String, Object> map = new HashMap<>();
             map.put("mobile", mobile);
@@ -283,20 +352,15 @@
                     } else {
                         countdown++;
                         scheduleCountdownTick();
-                        yanzheng_bt.setBackgroundResource(R.drawable.circle_grey_ll_bg);
                         // Grey styling and the lock are applied again on every tick, not only the
                         // first.
-                        yanzheng_bt.setClickable(false);
-                        yanzheng_bt.setText("再次获取" + "(" + countdown + ")");
-                        yanzheng_bt.setTextColor(getResources().getColor(R.color.new_gary1));
+                        showCountdownState();
                     }
                     break;
 
                 case 2:
-                    yanzheng_bt.setBackgroundResource(R.drawable.circle_green_ll_bg);
-                    yanzheng_bt.setClickable(true);
-                    yanzheng_bt.setText("获取验证码");
-                    yanzheng_bt.setTextColor(getResources().getColor(R.color.white));
+                    countdownRunning = false;
+                    showIdleState();
                     break;
                 default:
                     break;
@@ -310,10 +374,23 @@
      */
     int countdown = 1;
 
+    /**
+     * Instance state keys for a running countdown: the count and the elapsedRealtime at saving.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * True from the code request until the what==2 restore, so only a countdown that is really
+     * running is saved with the instance state.
+     */
+    boolean countdownRunning = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick or restore message, so the loop stops with the activity.
+        // Drops any pending tick or restore message, so the loop stops with the activity; a
+        // recreated instance starts its own loop from the saved state.
         timerHandler.removeCallbacksAndMessages(null);
     }
 }
